The refusal and broken-markup tests fail with bare assertions. A parser that wrongly accepts bad markup, or gives the wrong or a missing error text, yields an unexplained AssertionError or a NullPointerException. The refused-post test also leaves the stored text file unchecked. Failures should say what went wrong.

The link parser test feeds two broken documents and expects an XmlParseException each time. When the parser wrongly accepts one, the bare fail() throws an AssertionError with no message, so the report does not say which input was accepted. The second catch calls assertTrue(e.getMessage().contains("a link-tag")) with no message, so a wrong error text gives an empty failure. Both catches call contains on getMessage() directly. An exception thrown without a message would therefore end in a NullPointerException inside the test instead of an assertion about the parser.

My fix is to name each input in its fail(), to check with assertNotNull that a message exists before it is inspected, and to pass the actual message as the failure text in the second catch, as the first catch already does. The first try already checks for "line 2", and I keep that check unchanged. I add no line check to the second input, because nothing here shows what line text the parser puts in that error. Guessing it would turn the test into a claim I cannot back.

The wrong-password test ends by checking only that 1.jpg is absent. The setup comment says the service writes both N.jpg and N.txt for each accepted post. A refused post that leaked only its title and summary would pass today. I add a second check for 1.txt and give each check a message. This only makes the test stricter, and what the service rightly does on a 401 still passes.

Take the input "<link href=/a/>" with a parser that throws "unexpected character" as an example. Today the report reads only java.lang.AssertionError. With the change it reads "unexpected character". If the parser accepts "<feed>\n<link href=\"/a\"\n</feed>", the report changes from a bare AssertionError to "an unclosed link tag was accepted". Passing runs that store no 1.txt behave exactly as before.

@@ -176,7 +176,9 @@
         Alert error = phone.alert(AlertType.ERROR);
         assertEquals("The photo could not be sent.", error.getString());
         assertEquals("Wrong account or password (401). Check the settings.", details(error));
-        assertFalse(new File(received, "1.jpg").exists());
+        // Neither the photo nor its title and summary may be stored for a refused post.
+        assertFalse("refused post stored a photo", new File(received, "1.jpg").exists());
+        assertFalse("refused post stored its text", new File(received, "1.txt").exists());
     }
 
     @Test
@@ -276,17 +278,20 @@
         assertEquals("service.post", first.getAttribute("rel"));
         assertEquals("a > b", first.getAttribute("title"));
         assertEquals("/second", ((LinkParser) parser.links.elementAt(1)).getAttribute("href"));
+        // Each rejection must say where or why it failed, so a missing message fails on its own.
         try {
             new LinkParser().parse("<feed>\n<link href=\"/a\"\n</feed>");
-            fail();
+            fail("an unclosed link tag was accepted");
         } catch (XmlParseException e) {
+            assertNotNull("parse error without a message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
         }
         try {
             new LinkParser().parse("<link href=/a/>");
-            fail();
+            fail("an unquoted attribute value was accepted");
         } catch (XmlParseException e) {
-            assertTrue(e.getMessage().contains("a link-tag"));
+            assertNotNull("parse error without a message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("a link-tag"));
         }
     }
 }
